The floating-window test only checks the end state of the hide flow: the window is gone and the switch is unselected. It never checks that the long press alone reveals the hide button without closing anything, or that the label switches back to "closed" after hiding. It also never checks that re-opening through the switch really selects it and shows the "open" label again, or that turning the switch off finally unselects it. These steps should be pinned down so that regressions in them are caught.

Today the test long-presses child 0 of the FloatViewController and immediately clicks child 1. After idling, it asserts only that no float windows remain and that `flSuspendedWindow` is unselected. The comment says the long press "reveals child 1", but nothing checks that. A controller that hid the window on the long press itself would still pass, and so would one that showed child 1 all along. The label `tvSuspendedWindow` is checked once after the first opening and once at the very end, but not after hiding.

Later, the switch is clicked again and the test calls `ScreenRecordingTest.deliver(service)`. It then goes straight to the file tab and the main click, without confirming that the window came back with the switch selected and the label reading `floating_window_open`. At the end, the switch-off step checks the window list and the close label but not the selection state.

I want to sharpen these steps within the existing test rather than add a new method. Each step depends on the state built up before it: the single service controller, the granted overlay permission and the open home screen. Splitting them out would mean repeating the whole permission walk.

Before the long press, I assert that child 1 is not visible. I say "not VISIBLE" rather than GONE, because the controller may use either. After the long press I assert that it is VISIBLE, that exactly one window still exists and that the switch is still selected. After the hide click, the label must read `floating_window_close`, which is the same string the final check already expects when the switch is turned off. After the re-open through `deliver`, the switch must be selected and the label must read `floating_window_open`. At the end, the switch must be unselected.

As an example, after the long press the present lines check nothing. With the new checks, `windows().size()` must be 1 and child 1's visibility must be VISIBLE. If the long press removed the window, `windows().size()` would be 0 and the test would fail there instead of silently reaching the hide click.

@@ -76,19 +76,27 @@
         assertEquals(home.getString(R.string.floating_window_open), page.tvSuspendedWindow.getText().toString());
 
         // hide (shown by a long press on the main button) removes the window and unselects the switch
+        assertTrue(window.getChildAt(1).getVisibility() != View.VISIBLE);
         window.getChildAt(0).performLongClick();
         // Child 0 is the main button; its long press reveals child 1, whose click hides the
-        // window.
+        // window. The long press alone keeps the window and the switch as they were.
+        assertEquals(View.VISIBLE, window.getChildAt(1).getVisibility());
+        assertEquals(1, windows().size());
+        assertTrue(page.flSuspendedWindow.isSelected());
         window.getChildAt(1).performClick();
         AppRun.idle();
         assertTrue(windows().isEmpty());
         assertFalse(page.flSuspendedWindow.isSelected());
+        assertEquals(home.getString(R.string.floating_window_close), page.tvSuspendedWindow.getText().toString());
 
         // the main click brings the home screen forward on the recording page
         AppRun.click(home, R.id.flSuspendedWindow);
         // Turning the switch on again is completed through deliver on the same service. The file
         // tab is then selected so that the main click has to bring the recording page back.
         ScreenRecordingTest.deliver(service);
+        assertEquals(1, windows().size());
+        assertTrue(page.flSuspendedWindow.isSelected());
+        assertEquals(home.getString(R.string.floating_window_open), page.tvSuspendedWindow.getText().toString());
         AppRun.click(home, R.id.tabFile);
         window().getChildAt(0).performClick();
         AppRun.idle();
@@ -113,6 +121,7 @@
         ScreenRecordingTest.deliver(service);
         assertTrue(windows().isEmpty());
         assertEquals(home.getString(R.string.floating_window_close), page.tvSuspendedWindow.getText().toString());
+        assertFalse(page.flSuspendedWindow.isSelected());
     }
 
     private static List<View> windows() {
